Cancelling a command does almost nothing for listeners today. The flag is set, but a command that stops early has no way to say so. The receiver either hears nothing or gets an ordinary success or failure. A single run can also deliver more than one final result: a success followed by a failure if the command throws afterwards, or progress after it has finished. Each run should end with exactly one final result. Cancellation should be reportable as its own outcome, and commands should have an easy way to stop when cancelled.

The base command keeps a single `ResultReceiver` in `mCallback`. It sets that field at the start of `execute` and routes `notifySuccess`, `notifyFailure` and `sendProgress` through one private `sendUpdate`. `sendUpdate` forwards whatever it is given whenever a receiver exists. Nothing records that a final result has already gone out. Cancellation is a plain volatile boolean that `cancel()` sets. The only guidance for subclasses is the class comment and the comment on the field, which tell them to poll `cancelled`. Once they notice it, they have no sanctioned way to tell the receiver what happened.

The first gap is that a run has no defined terminal state. Suppose a subclass calls `notifySuccess(data)` and then throws, for example while cleaning up temporary files. The receiver sees code 0 with the data, and then the catch block in `execute` sends code 1 with a null bundle. A screen that switches on `RESPONSE_SUCCESS` and `RESPONSE_FAILURE` reacts twice, the second time wrongly. Likewise, a `sendProgress` call that slips in after the final notification shows up as code 2 after completion. That can reopen a progress indicator that the listener had already closed.

The second gap is cancellation. The executor service calls `command.cancel()`. A well-behaved long-running command that notices the flag and returns early has two bad options. It can report a failure, which the user did not cause. Or it can report nothing, and then whoever tracks the request probably never learns that it ended. The helper that wraps the service treats every code other than `RESPONSE_PROGRESS` as an answer to the request, so a silent cancelled command probably stays "in flight" from its point of view.

My plan is to give every execution a terminal state in the base class. A new private `mFinished` flag is reset at the start of `execute`. Every final notification goes through one synchronized `sendResult`. That method drops the call if `mFinished` is already set; otherwise it sets the flag and forwards to `sendUpdate`. `notifySuccess`, `notifyFailure` and a new `notifyCancelled` all use it. `sendProgress` returns early once the run has finished. `sendUpdate` itself stays as it is, including its silent drop when there is no receiver. I make the flag volatile and the method synchronized because a command may well post progress or results from a worker or listener thread it starts inside `doExecute`. `cancel()` already synchronizes on the same instance, so this adds no new lock.

For cancellation I add a fourth result code, `RESPONSE_CANCELLED = 3`. It sits next to the existing three and keeps them distinct and stable, as the comment above them requires. Subclasses get `isCancelled()` for polling. They also get `throwIfCancelled()`, which throws the standard `java.util.concurrent.CancellationException` so a command can bail out from deep inside a loop without threading a return value back up. That import is the only new dependency.

`execute` is where these pieces meet. If `doExecute` throws a `CancellationException` while the `cancelled` flag is set, the run is reported as cancelled rather than logged as an unhandled error. Any other exception, including a `CancellationException` that some library throws while our own flag is false, keeps the current path: it is logged with `LogUtils.LOGE` and `notifyFailure(null)` is called. When `doExecute` returns normally with the flag set, `execute` calls `notifyCancelled()`. If the command already sent its own success or failure, `sendResult` drops the cancellation, so a command that ignores the flag and finishes its work still reports its real outcome.

I considered changing `cancel()` so that it sends the cancellation result itself. I rejected that. `cancel()` runs on whatever thread handles the cancel intent while the command is still working. Sending from there would race the command's own result, and the receiver could get "cancelled" followed by "success". Reporting from `execute`, after `doExecute` is done, keeps the final word on the executing thread.

I also considered reusing `RESPONSE_FAILURE` with a marker in the bundle. That would leave every listener unable to tell a user's choice from a real error unless it learned a new bundle key. It would also break the documented contract that failure from `execute` comes with a null bundle. A distinct code is simpler for listeners to handle, and existing switch statements that only match success and failure simply ignore it.

Take a concrete run where a command calls `sendProgress(40)`, then `notifySuccess(data)`, then throws an `IllegalStateException` during cleanup. Today the receiver sees (2, bundle with 40), (0, data), (1, null). With the new code it sees (2, bundle with 40) and (0, data). The throw is still logged, but the `notifyFailure(null)` call finds `mFinished` true and is dropped.

Now a download that is cancelled halfway. It has sent `sendProgress(55)`, then its loop calls `throwIfCancelled()` after `cancel()`. Today the equivalent command either returns silently, so the receiver sees only (2, bundle with 55), or it reports (1, null). With the new code the receiver sees (2, bundle with 55) followed by (3, null). A command that never checks the flag and completes normally still produces (0, data) exactly as before, because the cancellation report after `doExecute` is dropped.

There are edge cases to keep straight. `mFinished` is reset on every `execute`, so reusing an instance does not silence its second run. The `cancelled` flag is not reset, which matches today's behaviour, where a cancelled instance stays cancelled. If a cancelled command throws something other than `CancellationException`, for instance an `IOException` from a stream the cancel path closed, it is still reported as a failure. I leave it that way because guessing the cause from the flag alone could hide real errors. A command cancelled before `execute` even begins still runs `doExecute`. If it checks the flag immediately, it now ends with code 3 instead of an arbitrary outcome.

Besides the code, several comments have to change. The class comment should point to `isCancelled()` and `throwIfCancelled()` instead of the raw field, and state the single-final-result rule. The comment on `execute` must describe the cancellation path alongside the failure path. The note on `cancel()` should say that a command's own result wins over the cancellation report. The `cancelled` field stays protected and volatile, so subclasses that already read it keep compiling and behaving the same.

Tests should pin down several behaviours. Success followed by an exception delivers only code 0. Two `notifyFailure` calls deliver one code 1. Progress after success is not delivered. `throwIfCancelled()` after `cancel()` ends in exactly one code 3 with a null bundle. A cancelled command that returns silently also yields code 3. A command that ignores cancellation and succeeds yields only code 0. A `CancellationException` thrown without `cancel()` is reported as failure. Running the same instance twice delivers a final result both times. A null receiver still makes every path a silent no-op.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.CancellationException;
 
 import ru.selnevia.android.util.LogUtils;
 
@@ -12,8 +14,12 @@
  * Each command should override the {@link #doExecute(Context, ResultReceiver)} method, and is run on a
  * background thread of the executor service.
  * <p>
- * If the command supports canceling at arbitrary times, it should check the {@link #cancelled} flag periodically to
- * determine if it should stop early.
+ * If the command supports canceling at arbitrary times, it should check {@link #isCancelled()} periodically to
+ * determine if it should stop early, or call {@link #throwIfCancelled()} to stop right away. A cancelled command that
+ * stops without a result of its own is reported to the receiver with {@link #RESPONSE_CANCELLED}.
+ * <p>
+ * At most one final result (success, failure or cancellation) is delivered per execution; anything sent after it,
+ * including progress, is dropped.
  */
 public abstract class BaseServiceCommand {
     private static final String TAG = LogUtils.makeLogTag("BaseServiceCommand");
@@ -25,6 +31,10 @@
     public static final int RESPONSE_SUCCESS = 0;
     public static final int RESPONSE_FAILURE = 1;
     public static final int RESPONSE_PROGRESS = 2;
+    /**
+     * Sent with a null Bundle when a cancelled command stops without reporting success or failure itself.
+     */
+    public static final int RESPONSE_CANCELLED = 3;
 
     /**
      * Key for the int progress value in the Bundle sent with RESPONSE_PROGRESS.
@@ -56,6 +66,12 @@
      * Set on each execute call so the notify helpers can reach the receiver without a parameter.
      */
     private ResultReceiver mCallback;
+
+    /**
+     * Becomes true once a final result (success, failure or cancellation) has been sent for the current
+     * execution; later final results and progress updates are dropped.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Creates a command with the given input arguments.
@@ -79,18 +95,33 @@
     protected abstract void doExecute(Context context, ResultReceiver callback);
 
     /**
-     * Executes the command and ensures that any unhandled exceptions thrown call {@link #notifyFailure(android.os.Bundle)}.
+     * Executes the command and guarantees that at most one final result reaches the callback.
+     * <p>
+     * Unhandled exceptions are reported through {@link #notifyFailure(android.os.Bundle)}. A command that stops
+     * because it was cancelled, either by calling {@link #throwIfCancelled()} or by returning without a result after
+     * {@link #cancel()}, is reported with {@link #RESPONSE_CANCELLED}.
      */
     public final void execute(Context context, ResultReceiver callback) {
         // Stored before doExecute runs so that notifySuccess, notifyFailure and sendProgress made
         // during it reach this receiver.
         this.mCallback = callback;
+        this.mFinished = false;
         try {
             doExecute(context, callback);
         } catch (Exception e) {
+            if (cancelled && e instanceof CancellationException) {
+                notifyCancelled();
+                return;
+            }
             LogUtils.LOGE(TAG, "Unhandled exception in command!", e);
             // Failure is reported with a null Bundle, so receivers must accept null result data.
             notifyFailure(null);
+            return;
+        }
+        // A cancelled command that returned without a result of its own still gets a final answer;
+        // if it already reported success or failure, this is dropped.
+        if (cancelled) {
+            notifyCancelled();
         }
     }
 
@@ -99,27 +130,48 @@
      * to send success result info to result receiver
      */
     protected void notifySuccess(Bundle resultData) {
-        sendUpdate(RESPONSE_SUCCESS, resultData);
+        sendResult(RESPONSE_SUCCESS, resultData);
     }
 
     /**
      * Called with null by execute when doExecute throws; subclasses may pass their own failure
-     * details.
+     * details. Ignored if a final result was already sent.
      */
     protected void notifyFailure(Bundle resultData) {
-        sendUpdate(RESPONSE_FAILURE, resultData);
+        sendResult(RESPONSE_FAILURE, resultData);
+    }
+
+    /**
+     * Reports that the command stopped because it was cancelled. Called by execute; subclasses may
+     * call it directly when they stop early. Ignored if a final result was already sent.
+     */
+    protected void notifyCancelled() {
+        sendResult(RESPONSE_CANCELLED, null);
     }
 
     /**
      * This method should be called in implementation of {@link #doExecute(Context, ResultReceiver)}
-     * to send progress info to result receiver
+     * to send progress info to result receiver. Progress sent after a final result is dropped.
      *
      * @param progress progress of command processing
      */
     protected void sendProgress(int progress) {
+        if (mFinished)
+            return;
         Bundle progressData = new Bundle();
         progressData.putInt(EXTRA_PROGRESS, progress);
         sendUpdate(RESPONSE_PROGRESS, progressData);
+    }
+
+    /**
+     * Sends a final result once per execution; later calls are dropped so receivers never see a
+     * success followed by a failure, or the other way round.
+     */
+    private synchronized void sendResult(int resultCode, Bundle resultData) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        sendUpdate(resultCode, resultData);
     }
 
     private void sendUpdate(int resultCode, Bundle resultData) {
@@ -133,7 +185,24 @@
      * command should be cancelled. Canceling commands is not a requirement.
      */
     public synchronized void cancel() {
-        // Only sets the flag; a command that never checks cancelled runs to completion.
+        // Only sets the flag; a command that never checks cancelled runs to completion, and its own
+        // result then wins over the cancellation report sent by execute.
         this.cancelled = true;
     }
+
+    /**
+     * @return true once {@link #cancel()} has been called for this command.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the command by throwing a {@link CancellationException} if it has been cancelled; execute
+     * turns this into a {@link #RESPONSE_CANCELLED} result.
+     */
+    protected void throwIfCancelled() {
+        if (cancelled)
+            throw new CancellationException("Command cancelled");
+    }
 }
